While the repository is disconnected, the menu resolver returns the SalingJaga menu as soon as isSelected and isActive are true and isAvailable is false. It ignores whether hasMore and isFavoriteLoaded are true, although both are required when connected. A caller that wants unfinished steps to keep their own menus offline has no way to ask for that.

Let a caller request, per call, that the connected rules also apply while disconnected, including the reward menu for a missing hasMore. Callers that do not ask must get exactly the results they get today, and connected results must not change.

The resolver decides on SalingJaga in two modes. When isConnected is true, isSalingJagaHidden is true if any of isSelected, isActive, hasMore or isFavoriteLoaded is false, or if isAvailable is true. When it is false, isAvailable alone decides. The reward branch has the same split, because it demands isConnected before it looks at hasMore. Offline, a missing hasMore therefore never leads to SalingJagaRewardPaMenuState, and a missing isFavoriteLoaded only leads to FeedMenuState when isAvailable happens to hide SalingJaga.

The lenient offline rule looks deliberate, since the comment beside it spells it out, so I don't want to replace it. What is missing is a choice. Params carries only a state, and that state selects the repository action, so a caller cannot say anything about how strict the offline decision should be. I'll add a Boolean to Params, requiresAllStepsOffline, defaulting to false. The callers I know of, HomeActionHandler and MainViewModel, build Params in Kotlin, so placing the new property after state with a default keeps those calls compiling and behaving as they do now.

Params is a better home for this than the HomeStateResolverUseCase constructor. The instance is handed out by the dependency wiring and probably shared, so a constructor setting would impose one policy on every screen that uses it. A per-call value lets one caller be strict while another stays lenient. It also covers a null Params naturally: reading the property through a safe call with a false fallback leaves that case on the lenient rule.

Widening the condition on isSalingJagaHidden is not enough by itself. Suppose the strict rule hides SalingJaga offline because hasMore is false, while isFavoriteLoaded is true. If the reward branch still insisted on isConnected, the result would fall through to HideMenuState, and the user would lose the bar instead of seeing the menu for the step that is still open. So the reward branch has to accept the same request. The Feed branch needs no change, because it already tests isFavoriteLoaded without asking about the connection.

Take a disconnected repository with isSelected and isActive true, and with hasMore, isFavoriteLoaded and isAvailable all false. Today isSalingJagaHidden is false, so the result is SalingJagaMenuState. With the request set, the false hasMore makes isSalingJagaHidden true, and the reward branch returns SalingJagaRewardPaMenuState. If hasMore is true instead, today's answer is still SalingJagaMenuState, whereas the strict answer is FeedMenuState. Another case is worth noting: disconnected with isAvailable true, hasMore false and isFavoriteLoaded true gives HideMenuState today and gives SalingJagaRewardPaMenuState under the strict rule. Once every step is done and isAvailable is false, both modes give SalingJagaMenuState.

I want the default path to stay the same in its repository calls as well as its results. If isConnected stays the first operand in both conditions, it is still called at the same points, and with the request unset the same flags are read afterwards in the same order. I prefer that to storing the connection once in a local, which would drop a later read and could change the answer if the connection switches between the two checks. The comments that describe the offline rule as unconditional also become wrong once a caller can opt out of it, so they need to mention the request.

Tests should pin down the disconnected combinations in both modes: hasMore false, isFavoriteLoaded false, both false, and everything done with isAvailable either way. One case should show that a connected repository returns the same menu whether or not the request is set. Another should use a null Params while disconnected, with isSelected and isActive true and the other three flags false, and expect SalingJagaMenuState. It is also worth checking that isSelected false still gives ProductMenuState and isActive false still gives DonationMenuState with the request set, since those two branches come first.

@@ -2,6 +2,8 @@
  * Chooses which bottom navigation menu state to return. It first runs a repository action picked
  * by the incoming state, then reads repository flags to work out whether SalingJaga is hidden, and
  * finally walks a fixed priority list of checks. The flags are read after the action runs.
+ * The rules are more lenient while disconnected, unless the caller asks for the connected rules
+ * there too.
  */
 package home.reward
 
@@ -26,16 +28,19 @@
                 else -> Unit // HideMenuState
             }
         }
-        // When connected, every step has to be done before the SalingJaga menu may show
-        val isSalingJagaHidden = if (homeDataProperties.repository.isConnected()) {
+        val requiresAllStepsOffline = params?.requiresAllStepsOffline ?: false
+        // When connected, or when the caller asks for the same rules offline, every step has to be
+        // done before the SalingJaga menu may show
+        val isSalingJagaHidden = if (homeDataProperties.repository.isConnected()
+                || requiresAllStepsOffline) {
             !homeDataProperties.repository.isSelected()
                     || !homeDataProperties.repository.isActive()
                     || !homeDataProperties.repository.hasMore()
                     || homeDataProperties.repository.isAvailable()
                     || !homeDataProperties.repository.isFavoriteLoaded()
         } else {
-            // When disconnected, only isAvailable decides: an available repository hides
-            // SalingJaga.
+            // When disconnected and not asked for all steps, only isAvailable decides: an
+            // available repository hides SalingJaga.
             homeDataProperties.repository.isAvailable()
         }
         // The first true branch wins, e.g. isSelected true and isActive false give
@@ -43,11 +48,12 @@
         return when {
             !homeDataProperties.repository.isSelected() -> BottomNavbarMenuState.ProductMenuState.INSTANCE
             !homeDataProperties.repository.isActive() -> BottomNavbarMenuState.DonationMenuState.INSTANCE
-            // Reached with isSelected and isActive true, so SalingJaga shows when connected with
-            // hasMore and isFavoriteLoaded true and isAvailable false, or disconnected with
-            // isAvailable false.
+            // Reached with isSelected and isActive true, so SalingJaga shows with hasMore and
+            // isFavoriteLoaded true and isAvailable false. When disconnected without
+            // requiresAllStepsOffline, isAvailable false is enough.
             !isSalingJagaHidden -> BottomNavbarMenuState.SalingJagaMenuState.INSTANCE
-            homeDataProperties.repository.isConnected()
+            // A missing hasMore gets its own menu only where that step is required.
+            (homeDataProperties.repository.isConnected() || requiresAllStepsOffline)
                     && !homeDataProperties.repository.hasMore() -> BottomNavbarMenuState.SalingJagaRewardPaMenuState.INSTANCE
             !homeDataProperties.repository.isFavoriteLoaded() -> BottomNavbarMenuState.FeedMenuState.INSTANCE
             else -> BottomNavbarMenuState.HideMenuState.INSTANCE
@@ -56,6 +62,13 @@
 
     /**
      * A null state, the default, means no repository action is run.
+     *
+     * Setting requiresAllStepsOffline applies the connected rules while disconnected too:
+     * SalingJaga shows only once every step is done, and a missing hasMore can lead to
+     * SalingJagaRewardPaMenuState. It makes no difference while connected.
      */
-    data class Params(val state: BottomNavbarMenuState? = null)
+    data class Params(
+        val state: BottomNavbarMenuState? = null,
+        val requiresAllStepsOffline: Boolean = false
+    )
 }
